A long line typed into a form textarea never wraps. It runs off to the right and the user has to scroll sideways, unlike the soft wrapping browsers normally use. Lines should wrap at word boundaries by default, and embedding code should be able to turn this off.

The constructor builds a MyTextArea with the rows and columns taken from the element, using 3 and 20 when they are negative. Nothing sets line wrapping on the JTextArea, so it keeps the Swing default of no wrap. The scroll pane keeps its default horizontal policy of showing a bar only when needed. A paragraph typed without pressing Enter therefore stays one visual line and pushes out a horizontal scrollbar. That is awkward in a field meant for free-form text.

I want soft wrapping, which changes only the display. JTextArea.setLineWrap together with setWrapStyleWord does exactly that. The document text, and so the value the DocumentListener methods pass to text.setValue, gets no inserted newlines. With wrapping on, the horizontal bar is never useful, so I set its policy to HORIZONTAL_SCROLLBAR_NEVER. That constant comes from ScrollPaneConstants, which JScrollPane implements. With wrapping off I restore HORIZONTAL_SCROLLBAR_AS_NEEDED, the default, so switching back gives today's behaviour exactly. I put the three settings in one public setter with a matching getter, so they cannot drift apart and a caller can disable wrapping.

The default depends on the column count. With cols greater than zero the area has a fixed width to wrap against, so wrapping is on. A zero column count is kept as zero by the existing code. The preferred width then comes from the content, and wrapping against an undecided width could collapse the area, so I leave it unwrapped. A negative cols becomes 20 before the check and so wraps. For cols greater than zero, wrapping does not change JTextArea's preferred scrollable viewport size, so getPrefWidth and getPrefHeight should stay the same. MyTextArea probably does not override the wrap properties, but that still has to be checked.

Example: with cols="20" and rows="3", a 200-character sentence today shows as one line with a horizontal scrollbar. Afterwards it breaks into several lines at spaces, with no horizontal bar and a vertical bar once it goes past three lines. The element's value is the same 200 characters in both cases. With cols="0" the display is unchanged. A test should check that getLineWrap follows cols, that the value carries no added newlines, and that setLineWrap(false) brings back the as-needed horizontal bar.

@@ -52,6 +52,9 @@
     }
 
     textArea = new MyTextArea(rows, cols, docView, text);
+    // Long lines wrap at word boundaries, as browsers do by default, unless the area has no
+    // column count to wrap against.
+    setLineWrap(cols > 0);
     
     this.setViewportView(textArea);
 
@@ -141,6 +144,23 @@
       textArea.setForeground(c);
   }
 
+  /**
+   * Turns soft wrapping on or off. With wrapping on, lines break at word boundaries at the
+   * visible width and no horizontal scrollbar is shown; the element's value gets no extra line
+   * breaks. With it off, long lines scroll sideways.
+   */
+  public void setLineWrap(boolean wrap) {
+    textArea.setLineWrap(wrap);
+    textArea.setWrapStyleWord(wrap);
+    setHorizontalScrollBarPolicy(wrap
+                                 ? HORIZONTAL_SCROLLBAR_NEVER
+                                 : HORIZONTAL_SCROLLBAR_AS_NEEDED);
+  }
+
+  public boolean getLineWrap() {
+    return textArea.getLineWrap();
+  }
+
   public void dispose() {
     Container c = this.getParent();
     if (c != null)
